The menu table only gets its ten default entries when the database is first created or upgraded. Once entries are added or deleted at runtime, the app has no way to return to the standard menu short of bumping the database version or wiping app data. Add a way to restore the default menu on demand: custom entries disappear, deleted defaults return with their original name, link, icon, visibility and sort value. It must happen all-or-nothing, report success or failure, and use the same default list as creation and upgrade so they cannot drift.

The Menu table is filled in two places today. onCreate writes ten rows with execSQL after building the table, and onUpgrade clears the table with DELETE FROM Menu and writes the same ten rows again. The two blocks are copies of each other, one indented deeper. Each row is a string built from insertMenuPrefix plus literal values for dataId, name, isShow, targetUrl, parentId, appicon and sort.

At runtime the table can only be changed one row at a time. InsertMenu adds a row only when ExistMenu reports no row with that dataId, and returns true without touching an existing one. DeleteMenu removes a row by dataId and returns false when nothing matched. That works for small changes, but nothing can undo them. After a caller deletes R_ERP_1005001 (零售), the only way back is to call InsertMenu with every field filled in correctly, which means the caller has to know the seeded targetUrl, appicon and sort for that entry. Rows added with new ids, such as R_ERP_1009001, stay until someone deletes each one by id. The database gets a clean default menu again only when SQLiteOpenHelper runs onUpgrade for a higher version, and that also drops UpdateLog and Config.

So the missing piece is a public operation that puts the table back to the defaults. I call it ResetMenu, following the capitalised verb names InsertMenu and DeleteMenu already use, and it returns a boolean like the other write methods. It deletes every Menu row and writes the ten defaults again, in one transaction.

The obvious implementation would copy the ten seed lines a third time. I don't want that. Two copies are already a risk: changing a targetUrl in one and forgetting the other gives fresh installs and upgraded installs different menus. A third copy in ResetMenu would add another way for the menus to drift. So I move the ten rows into one private static helper, insertDefaultMenu(SQLiteDatabase), and call it from onCreate, onUpgrade and ResetMenu. The helper takes the database as a parameter instead of calling getWritableDatabase. onCreate and onUpgrade receive the database from SQLiteOpenHelper and must not reopen it, and ResetMenu needs the inserts on the same handle as its transaction.

I keep the row strings exactly as they are, including the Chinese names, the icon paths under /AppIcon/ and the sort values, and I keep using execSQL instead of switching to ContentValues and db.insert. That choice matters. execSQL throws when a row fails, for example on a duplicate dataId. onCreate relies on that: its comment already says the ids must be distinct or execSQL throws. onUpgrade relies on it too, because its outer catch handles the failure. db.insert would return -1 quietly, and a bad seed row would go unnoticed in all three paths. The helper's doc states that it expects an existing, empty Menu table and that failures propagate to the caller.

The sort-order note beside onCreate's CREATE TABLE Menu describes the seed rows, so it moves to the helper's doc with them: children of R_ERP_1004 take 41 to 43 and children of R_ERP_1005 take 51 to 53. What stays beside the CREATE TABLE is the part about the table: dataId is the key, so the default rows must have distinct ids. onUpgrade keeps its DELETE FROM Menu and both Log.d lines. Only the block after //再逐条新增 becomes a single call, and the existing comment that a failure there skips the later steps through the outer catch is still true.

ResetMenu opens the writable database and calls beginTransaction. Inside a try it runs DELETE FROM Menu, calls the helper, marks the transaction successful and returns true. endTransaction runs in a finally block. A failure throws SQLiteException (constraint failures are a subclass of it); I catch that, log it with Log.i the way onUpgrade logs its failed ALTER, and return false. The transaction was never marked successful, so endTransaction rolls back the delete as well. If the reset fails halfway, the user keeps the menu they had instead of an empty or partial one. InsertLogin shows the risk of doing it otherwise: it deletes and then inserts without a transaction, and a failed insert there leaves Login empty. Catching SQLiteException also keeps the import list unchanged, since that class is already imported.

For return values, a successful reset always writes ten rows, so true means the table now holds exactly the defaults. A failed reset returns false and changes nothing. The "nothing deleted" ambiguity of DeleteLogin does not apply here: resetting an empty table is still a success, because the ten inserts happen, while DeleteLogin on an empty table returns false.

Example one. A device starts with the ten defaults. The caller runs InsertMenu with id R_ERP_1009001 (库存), then DeleteMenu with R_ERP_1005001. getAllMenu now returns ten rows: nine defaults and the new one. Today nothing in this class goes back from there. After the change, ResetMenu returns true, R_ERP_1009001 is gone, and R_ERP_1005001 is back with name 零售, isShow 1, targetUrl xiaoshou_lingshou_xzhp.html, parentId R_ERP_1005, icon /AppIcon/lingshou.png and sort 51. getAllMenu again returns ten rows.

Example two. The caller calls InsertMenu with an existing id and a new name, such as R_ERP_1005001 with 改名. Today that returns true and changes nothing, and the change stays that way. A reset in that state still produces exactly the ten defaults, because it does not merge with existing rows; it deletes all of them first. Names, icons, sort values and isShow flags changed by other code through delete and insert also return to their seeded values.

Edge cases. ResetMenu calls getWritableDatabase, so on first use SQLiteOpenHelper may run onCreate or onUpgrade first. Both now seed through the same helper, so the table ResetMenu then clears matches what it writes back. If Menu does not exist at all, which can only happen on a database that onUpgrade reached without ever creating the table, the DELETE throws. ResetMenu then returns false instead of crashing, which matches its contract. A transaction inside ResetMenu does not nest with the ones SQLiteOpenHelper opens for onCreate and onUpgrade, because those have finished before getWritableDatabase returns.

Callers do not change. getAllMenu, ExistMenu, InsertMenu and DeleteMenu keep their behaviour, and onCreate and onUpgrade write byte-for-byte the same rows in the same order. The stored schema and the database version stay the same, so no migration is needed. Two doc comments change because they would otherwise be incomplete: the class header now says that the reset exists and that creation, upgrade and reset share one default list, and the InsertMenu doc points to ResetMenu as the way to get seeded values back.

A test should cover example one: add a custom id, delete a default id, call ResetMenu, assert true, then assert that getAllMenu has ten rows, that ExistMenu is true for R_ERP_1005001 and false for R_ERP_1009001, and that the restored row has sort 51 and name 零售. A second case should call ResetMenu on an untouched database and check that it still returns true with ten rows, so a reset is idempotent. A third case, if the test setup allows dropping the Menu table, should check that ResetMenu returns false without throwing. The existing tests for InsertMenu, DeleteMenu and ExistMenu should pass unchanged.

@@ -3,7 +3,8 @@
  * printer setting and a table of menu entries. The database is created and migrated through the
  * SQLiteOpenHelper callbacks, and the public methods each open the database and read or write one
  * table with their own query. onCreate builds all four tables and seeds ten menu rows. onUpgrade
- * rebuilds the update-log and config tables and reseeds the menu. Every insert, delete or update
+ * rebuilds the update-log and config tables and reseeds the menu, and ResetMenu restores the same
+ * ten rows on demand; all three share one list of default rows. Every insert, delete or update
  * reports success as a boolean taken from the row id or row count.
  */
 package com.sunmi.SqliteHelper;
@@ -90,11 +91,105 @@
                 "parentId varchar(36)," +
                 "appicon varchar(100)," +
                 "sort integer)";
-        // The Menu key is dataId, so the seed rows below must have distinct ids, or execSQL
-        // throws. The sort values follow the parent group: children of R_ERP_1004 take 41 to 43
-        // and children of R_ERP_1005 take 51 to 53.
+        // The Menu key is dataId, so the default rows must have distinct ids, or execSQL throws.
         sqLiteDatabase.execSQL(tableMenu);
 
+        insertDefaultMenu(sqLiteDatabase);
+
+
+
+    }
+
+    /**
+     * Runs the same steps whatever oldVersion is, so every older install ends with the same schema
+     * and menu rows.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Everything runs in the transaction SQLiteOpenHelper opens for onUpgrade. Because the
+        // outer catch swallows failures, the helper still records version 17, and these steps do
+        // not run again for this file.
+        try{
+
+            //登入表 增加 RegionId(Varchar,50)
+            String newLogin="CREATE TABLE IF NOT EXISTS Login (" +
+                    "Id integer primary key autoincrement, " +
+                    "LoginName varchar(50), " +
+                    "LoginPwd varchar(50), " +
+                    "RegionId varchar(50))";
+            // Creates Login only when it is missing. An existing Login table keeps its rows and
+            // its old column set.
+            sqLiteDatabase.execSQL(newLogin);
+            try{
+                // Adds RegionId to a Login table that predates it. When the table already has the
+                // column, SQLite rejects the ALTER, and the inner catch logs the error and lets
+                // the upgrade go on.
+                sqLiteDatabase.execSQL("ALTER TABLE Login ADD COLUMN RegionId varchar(50)");
+            }catch (SQLiteException e) {
+                Log.i("ALTER table", "Altering Login: " + e.getMessage());
+            }
+
+            //删除表 然后创建新表
+
+            //1.版本更新日志
+            String dropUpdateLog="DROP TABLE IF  EXISTS UpdateLog";
+            // Dropping UpdateLog discards every stored update record. GetUpdateLog returns null
+            // until InsertUpdateLog writes a new row.
+            sqLiteDatabase.execSQL(dropUpdateLog);
+            //新建
+            String newUpdateLog="CREATE TABLE IF NOT EXISTS UpdateLog (" +
+                    "Id integer primary key autoincrement, " +
+                    "IsUpgrade INTEGER, " +
+                    "VersionCode varchar(50), " +
+                    "URLAddress varchar(250), "+
+                    "InstallationType varchar(10), "+
+                    "VersionContent varchar(500), " +
+                    "Alyjson varchar(500), " +
+                    "Ts varchar(50),"+
+                    "UpgradeId varchar(50), "+
+                    "IsInstalling INTEGER)";
+            sqLiteDatabase.execSQL(newUpdateLog);
+
+            //2.配置信息
+            String dropConfig="DROP TABLE IF  EXISTS Config";
+            // Dropping Config discards the saved printer row, so getConfig returns null and the
+            // next ModifyConfig call takes its insert branch.
+            sqLiteDatabase.execSQL(dropConfig);
+            //新建
+            String newConfig="CREATE TABLE IF NOT EXISTS Config (" +
+                    "Id integer primary key autoincrement, " +
+                    "ConfigName varchar(50), " +
+                    "ConfigValue varchar(50), " +
+                    "Remark varchar(100))";
+            sqLiteDatabase.execSQL(newConfig);
+
+            //3.菜单
+            Log.d("更新数据库","更新数据库");
+            //先将旧数据清空
+            String dropMenu="DELETE FROM Menu";
+            // Deleting rows instead of dropping the table keeps the Menu schema. It needs Menu to
+            // exist already, since onUpgrade never creates it; an exception here skips every later
+            // step through the outer catch.
+            sqLiteDatabase.execSQL(dropMenu);
+            Log.d("已删除现有数据库","已删除现有数据库");
+            //再逐条新增
+            insertDefaultMenu(sqLiteDatabase);
+
+        }catch (Exception e){
+            // Only the stack trace is kept. The caller of getWritableDatabase gets no signal that
+            // the upgrade stopped early.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the ten default menu rows into an existing, empty Menu table. onCreate, onUpgrade and
+     * ResetMenu all call it, so the three paths always write the same rows. The sort values follow
+     * the parent group: children of R_ERP_1004 take 41 to 43 and children of R_ERP_1005 take 51
+     * to 53. execSQL throws on a failed row, for example a duplicate dataId, and the caller
+     * decides how to handle it.
+     */
+    private static void insertDefaultMenu(SQLiteDatabase sqLiteDatabase){
         //appicon 存储图标的相对路径(/AppIcon/xxxx.png)
         String insertMenuPrefix="insert into Menu(dataId,name,isShow,targetUrl,parentId,appicon,sort) values(";
         //我要退货
@@ -117,111 +212,6 @@
         sqLiteDatabase.execSQL(insertMenuPrefix+"'R_ERP_1004003',"+"'进货单据',"+"1,"+"'jinhuo_jinhuodanju.html',"+"'R_ERP_1004',"+"'/AppIcon/jinhuodan.png'"+",43) ");
         //我要进货
         sqLiteDatabase.execSQL(insertMenuPrefix+"'R_ERP_1004001',"+"'我要进货',"+"1,"+"'jinhuo_wyjh_xzhp.html',"+"'R_ERP_1004',"+"'/AppIcon/jinhuo.png'"+",41) ");
-
-
-
-    }
-
-    /**
-     * Runs the same steps whatever oldVersion is, so every older install ends with the same schema
-     * and menu rows.
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Everything runs in the transaction SQLiteOpenHelper opens for onUpgrade. Because the
-        // outer catch swallows failures, the helper still records version 17, and these steps do
-        // not run again for this file.
-        try{
-
-            //登入表 增加 RegionId(Varchar,50)
-            String newLogin="CREATE TABLE IF NOT EXISTS Login (" +
-                    "Id integer primary key autoincrement, " +
-                    "LoginName varchar(50), " +
-                    "LoginPwd varchar(50), " +
-                    "RegionId varchar(50))";
-            // Creates Login only when it is missing. An existing Login table keeps its rows and
-            // its old column set.
-            sqLiteDatabase.execSQL(newLogin);
-            try{
-                // Adds RegionId to a Login table that predates it. When the table already has the
-                // column, SQLite rejects the ALTER, and the inner catch logs the error and lets
-                // the upgrade go on.
-                sqLiteDatabase.execSQL("ALTER TABLE Login ADD COLUMN RegionId varchar(50)");
-            }catch (SQLiteException e) {
-                Log.i("ALTER table", "Altering Login: " + e.getMessage());
-            }
-
-            //删除表 然后创建新表
-
-            //1.版本更新日志
-            String dropUpdateLog="DROP TABLE IF  EXISTS UpdateLog";
-            // Dropping UpdateLog discards every stored update record. GetUpdateLog returns null
-            // until InsertUpdateLog writes a new row.
-            sqLiteDatabase.execSQL(dropUpdateLog);
-            //新建
-            String newUpdateLog="CREATE TABLE IF NOT EXISTS UpdateLog (" +
-                    "Id integer primary key autoincrement, " +
-                    "IsUpgrade INTEGER, " +
-                    "VersionCode varchar(50), " +
-                    "URLAddress varchar(250), "+
-                    "InstallationType varchar(10), "+
-                    "VersionContent varchar(500), " +
-                    "Alyjson varchar(500), " +
-                    "Ts varchar(50),"+
-                    "UpgradeId varchar(50), "+
-                    "IsInstalling INTEGER)";
-            sqLiteDatabase.execSQL(newUpdateLog);
-
-            //2.配置信息
-            String dropConfig="DROP TABLE IF  EXISTS Config";
-            // Dropping Config discards the saved printer row, so getConfig returns null and the
-            // next ModifyConfig call takes its insert branch.
-            sqLiteDatabase.execSQL(dropConfig);
-            //新建
-            String newConfig="CREATE TABLE IF NOT EXISTS Config (" +
-                    "Id integer primary key autoincrement, " +
-                    "ConfigName varchar(50), " +
-                    "ConfigValue varchar(50), " +
-                    "Remark varchar(100))";
-            sqLiteDatabase.execSQL(newConfig);
-
-            //3.菜单
-            Log.d("更新数据库","更新数据库");
-            //先将旧数据清空
-            String dropMenu="DELETE FROM Menu";
-            // Deleting rows instead of dropping the table keeps the Menu schema. It needs Menu to
-            // exist already, since onUpgrade never creates it; an exception here skips every later
-            // step through the outer catch.
-            sqLiteDatabase.execSQL(dropMenu);
-            Log.d("已删除现有数据库","已删除现有数据库");
-            //再逐条新增
-            String insertMenuPrefix="insert into Menu(dataId,name,isShow,targetUrl,parentId,appicon,sort) values(";
-            //我要退货
-            sqLiteDatabase.execSQL(insertMenuPrefix+"'R_ERP_1004002',"+"'我要退货',"+"1,"+"'jinhuo_wyth_ddsp.html',"+"'R_ERP_1004',"+"'/AppIcon/tuihuo.png'"+",42) ");
-            //财务报表
-            sqLiteDatabase.execSQL(insertMenuPrefix+"'R_ERP_1006001',"+"'财务报表',"+"1,"+"'zijin_caiwubaobiao.html',"+"'R_ERP_1006',"+"'/AppIcon/caiwubaobiao.png'"+",61) ");
-            //会员管理
-            sqLiteDatabase.execSQL(insertMenuPrefix+"'R_ERP_1008001',"+"'会员管理',"+"1,"+"'ziliao_huiyuanguanli.html',"+"'R_ERP_1008',"+"'/AppIcon/huiyuan.png'"+",91) ");
-            //零售
-            sqLiteDatabase.execSQL(insertMenuPrefix+"'R_ERP_1005001',"+"'零售',"+"1,"+"'xiaoshou_lingshou_xzhp.html',"+"'R_ERP_1005',"+"'/AppIcon/lingshou.png'"+",51) ");
-            //供应商管理
-            sqLiteDatabase.execSQL(insertMenuPrefix+"'R_ERP_1008002',"+"'供应商管理',"+"1,"+"'ziliao_gongyingshangguanli.html',"+"'R_ERP_1008',"+"'/AppIcon/gongyingshang.png'"+",92) ");
-            //销货单据
-            sqLiteDatabase.execSQL(insertMenuPrefix+"'R_ERP_1005003',"+"'销货单据',"+"1,"+"'xiaoshou_xiaoshoudanju.html',"+"'R_ERP_1005',"+"'/AppIcon/xiaoshoudanju.png'"+",53) ");
-            //批发
-            sqLiteDatabase.execSQL(insertMenuPrefix+"'R_ERP_1005002',"+"'批发',"+"1,"+"'xiaoshou_pifa_xzhp.html',"+"'R_ERP_1005',"+"'/AppIcon/pifa.png'"+",52) ");
-            //我的商品
-            sqLiteDatabase.execSQL(insertMenuPrefix+"'R_ERP_1007002',"+"'我的商品',"+"1,"+"'wodeshangpin.html',"+"'R_ERP_1007',"+"'/AppIcon/wodeshangpin.png'"+",72) ");
-            //进货单据
-            sqLiteDatabase.execSQL(insertMenuPrefix+"'R_ERP_1004003',"+"'进货单据',"+"1,"+"'jinhuo_jinhuodanju.html',"+"'R_ERP_1004',"+"'/AppIcon/jinhuodan.png'"+",43) ");
-            //我要进货
-            sqLiteDatabase.execSQL(insertMenuPrefix+"'R_ERP_1004001',"+"'我要进货',"+"1,"+"'jinhuo_wyjh_xzhp.html',"+"'R_ERP_1004',"+"'/AppIcon/jinhuo.png'"+",41) ");
-
-        }catch (Exception e){
-            // Only the stack trace is kept. The caller of getWritableDatabase gets no signal that
-            // the upgrade stopped early.
-            e.printStackTrace();
-        }
     }
 
 
@@ -299,7 +289,7 @@
 
     /**
      * Inserts only new menu ids. An id that is already stored returns true without updating its
-     * name, icon or sort.
+     * name, icon or sort. ResetMenu brings every default row back to its seeded values.
      */
     public boolean InsertMenu(InfoMenu obj){
         //是否存在
@@ -325,6 +315,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the Menu table back to the ten default rows: rows added through InsertMenu are dropped,
+     * deleted defaults come back and every name, icon, isShow and sort returns to its seeded value.
+     * The delete and the inserts share one transaction, so a failure leaves the previous rows in
+     * place and returns false.
+     */
+    public boolean ResetMenu(){
+        SQLiteDatabase db=this.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            //先将现有菜单清空,再写入默认菜单
+            db.execSQL("DELETE FROM Menu");
+            insertDefaultMenu(db);
+            db.setTransactionSuccessful();
+            return true;
+        }catch (SQLiteException e){
+            Log.i("Reset menu", "Resetting Menu: " + e.getMessage());
+            return false;
+        }finally {
+            db.endTransaction();
+        }
     }
 
 
